When a collab's state is superseded, the old one is kept as a non-latest row, and the class comment says earlier states stay queryable. No lookup here returns them, though, and the kept copy drops FLATHEXINT, so it is not the full earlier state.

Callers should be able to ask what a collab looked like at a given block height, and to get all its recorded states in order, with or without their own DSLContext. Newly kept copies should carry FLATHEXINT too. Without this the history is written but cannot be used. Existing lookups must keep returning what they return now.

The class comment makes a promise the code only half keeps. It says the old state is copied into a row with LATEST = false "so earlier states stay queryable", and insertHistoricFromExisting does write such a row. But the readers are all about the current state, so anyone who wants to know what a collab looked like some blocks ago has to write their own query against Collab2. The need is for a reader that matches the writer.

The copy itself has a gap as well. The comment on insertHistoricFromExisting says outright that FLATHEXINT is not copied, and its column list ends at STATUS_TXID and LATEST. Nobody notices that while historic rows go unread. Once there is a lookup that hands such a row to a caller as "the collab at height N", the missing column becomes a wrong answer, because the record looks complete and is not. So the two belong together: reading history back is only honest if the history is whole.

For the height lookup I want the row with the greatest HEIGHT that is still at or below the requested one, whether it is latest or historic. A row's height says from when its state holds, so the newest row not above the requested height is the state in force. The tempting alternative is to filter on LATEST = false and an exact height, but that only answers for the precise block where a state was written, and returns nothing for a collab that has never been superseded. Leaving LATEST out of the filter covers both cases with one query.

Take a collab with a historic row at height 100 in status "p" and its latest row at 105 in status "a". Today a caller who cares about height 103 has only lookups that give the 105 row with "a", which is wrong for that block. With getCollabAtHeight, 103 gives the row at 100 with "p", 105 gives the accepted row, and 99 gives null because no row is that old. Null for "not there yet" fits the class, where the cached lookup by txid also returns null when it finds nothing.

Two rows of one collab can in principle share a height, for instance if an update is ever applied with a height lower than the stored one. The order therefore needs a second key, or the database picks either row. Sorting LATEST descending after HEIGHT makes the current row win, which is right because it was written last. This relies on true sorting after false, which is the usual order for booleans but is worth pinning in a test against the database the project runs on.

The full history is a separate question and deserves its own method, not a loop of height lookups by a caller who would have to guess the heights. getCollabHistory fetches every row for the txid, historic ones first by ascending height and the latest one at the end. I put LATEST ahead of HEIGHT in that sort so the last element is the current state even in the odd case above. An unknown txid gives an empty collection, which is simply what fetch returns when nothing matches.

Both lookups come in the pair this class favours, one taking the caller's DSLContext and one opening its own through Db.useDSLContext. The second form delegates to the first, so the query stands once. I keep the lambda as a block with a return, because useDSLContext seems to accept both value-returning and void lambdas, and a bare method call could then be ambiguous to the compiler. Neither form goes through CollabCache: it probably holds one record per txid, the current one, so it cannot answer for the past, and putting a historic record into it would mislead callers such as the AnjInviteRespTx check on whether a collab is still pending.

For the copy, FLATHEXINT goes into the column list just before LATEST, and its value goes in the same position, between the status txid and the false. I read it with getValue on the same table field, which ties the value's type to the column. Under the present lines, a superseded collab with a flathexint set gets a historic row where that column is left at the table's default, probably null. Under the new lines the historic row has the same value as the record passed in, and a record without one still copies as null. The onConflictDoNothing stays, so a copy that breaks a constraint is still dropped quietly.

There are limits I accept. Historic rows already stored keep their missing FLATHEXINT; I do not backfill, since changing saved rows is a different job. HanaiOutReqTx also calls updateCollabBlockHeight, which probably moves the latest row without leaving a copy, so a height before such a move can yield null even though the collab existed. I say so in the comment on the height lookup. It is also still to be checked which unique constraint the table has, because one on txid and height alone would make the historic insert a no-op.

A test should insert a collab at 100 with a flathexint, update it at 105, and check heights 99, 100, 104 and 105, then the order and size of the history. It should compare the flathexint of the historic row with the original, and confirm that the existing lookup by txid still returns only the row at 105. The class comment and the one on insertHistoricFromExisting have to change too, since both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * 63 characters, RelonUtils.makeOrGetUniqueAmblStrID turns the string into an id that replaces the
  * attachment's toA before the row is written. updateCollab changes status, status txid and height
  * on the latest row. When the new height is above the stored one, it first copies the old state
- * into a row with LATEST = false, so earlier states stay queryable. Status text "p" marks pending
+ * into a row with LATEST = false, which getCollabAtHeight and getCollabHistory read back; every
+ * other query here sees only the latest row. Status text "p" marks pending
  * and "a" marks accepted. Most lookups come in pairs: one uses the caller's DSLContext and the
  * other opens its own through Db.useDSLContext. auditANNECollab checks neuron ownership and
  * payAdmin moves funds between accounts.
@@ -393,6 +394,52 @@
     }
 
     /**
+     * Returns the collab as it stood at height, looking at latest and historic rows alike. It
+     * returns null when the collab has no row at or below that height. A height moved by
+     * updateCollabBlockHeight leaves no historic row, so the time before such a move can be missing.
+     */
+    public static Collab2Record getCollabAtHeight(DSLContext ctx, Long txid, int height) {
+        // Example: with a historic row at 100 and the latest row at 105, heights 100 to 104 give
+        // the historic row, 105 and above give the latest row, and 99 gives null. Should two rows
+        // share a height, the latest row wins.
+        return ctx.selectFrom(Collab2.COLLAB2)
+                .where(Collab2.COLLAB2.TRANSACTION_ID.eq(txid)
+                        .and(Collab2.COLLAB2.HEIGHT.lessOrEqual(height)))
+                .orderBy(Collab2.COLLAB2.HEIGHT.desc(), Collab2.COLLAB2.LATEST.desc())
+                .limit(1)
+                .fetchOne();
+    }
+
+    /**
+     * Gives the same answer as the DSLContext overload, in its own context.
+     */
+    public static Collab2Record getCollabAtHeight(Long txid, int height) {
+        return Db.useDSLContext(ctx -> {
+            return getCollabAtHeight(ctx, txid, height);
+        });
+    }
+
+    /**
+     * Returns every recorded state of a collab: the historic rows by ascending height, then the
+     * latest row. The collection is empty when the txid has no rows.
+     */
+    public static Collection<Collab2Record> getCollabHistory(DSLContext ctx, Long txid) {
+        return ctx.selectFrom(Collab2.COLLAB2)
+                .where(Collab2.COLLAB2.TRANSACTION_ID.eq(txid))
+                .orderBy(Collab2.COLLAB2.LATEST.asc(), Collab2.COLLAB2.HEIGHT.asc())
+                .fetch();
+    }
+
+    /**
+     * Gives the same answer as the DSLContext overload, in its own context.
+     */
+    public static Collection<Collab2Record> getCollabHistory(Long txid) {
+        return Db.useDSLContext(ctx -> {
+            return getCollabHistory(ctx, txid);
+        });
+    }
+
+    /**
      * Counts pending latest collabs that name nid as the from neuron, the reln or TO_A, leaving
      * out merger requests.
      */
@@ -473,7 +520,7 @@
 
     /**
      * Copies every listed column of col into a new row with LATEST = false, keeping the collab's
-     * earlier state. FLATHEXINT is not copied.
+     * earlier state, FLATHEXINT included, for getCollabAtHeight and getCollabHistory.
      */
     public static void insertHistoricFromExisting(DSLContext ctx, Collab2Record col) {
         // onConflictDoNothing makes an insert that breaks a table constraint add nothing, without
@@ -494,6 +541,7 @@
                         Collab2.COLLAB2.STATUS_TEXT,
                         Collab2.COLLAB2.COLLAB_TYPE,
                         Collab2.COLLAB2.STATUS_TXID,
+                        Collab2.COLLAB2.FLATHEXINT,
                         Collab2.COLLAB2.LATEST)
                 .values(col.getTransactionId(),
                         col.getHeight(),
@@ -510,6 +558,7 @@
                         col.getStatusText(),
                         col.getCollabType(),
                         col.getStatusTxid(),
+                        col.getValue(Collab2.COLLAB2.FLATHEXINT),
                         false)
                 .onConflictDoNothing()
                 .execute();
